The insignia layer can only draw peridot insignias. Its texture namespace and the peridot uniforms folder are fixed inside the render method, so any other gem renderer that adds this layer shows peridot insignia textures. We want each renderer to be able to say where its insignia textures live while keeping the colour tint and emerge fade-in. The current renderer must keep drawing exactly the textures it draws today. A badly formed namespace or folder should fail once, when the renderer is set up, not on every frame.

At the top of render, the layer builds a ResourceLocation from the literal namespace "prismara" and the literal path "textures/entity/peridot/uniforms/insignia_" plus the entity's outfit index plus ".png". Only after that does it check emerge progress and work out the tint. The class is generic over GemEntity and only needs a GeoRenderer<GemEntity>, so nothing in its type ties it to peridots. The texture path does tie it to peridots. The GemRenderer registers the layer with addRenderLayer(new GemInsigniaLayer(this)). A renderer for another gem kind that reuses the layer has two bad options: draw peridot insignias, or copy the whole class only to change one string.

I want the location to come from the layer's own state rather than from the render method. I will add two final fields, namespace and directory, and a second constructor that takes the renderer, a namespace and a directory. The existing one-argument constructor stays and delegates with the current values: the namespace "prismara" and the directory "textures/entity/peridot/uniforms/". I keep these in two private static constants so the defaults are written once. That keeps the GemRenderer call compiling and drawing exactly what it draws today.

One option is to have the layer work out the folder from the entity, for example from a gem-type accessor. That would assume the entity exposes such a thing and that asset folders follow a naming rule. I would only be guessing at both. Another option is a single full path template string. That makes callers repeat the insignia_N.png naming, and one slip in the template breaks every index at once. A namespace plus a folder is the smallest choice that a renderer can state plainly. The file naming stays inside the layer, next to the comment about sharing the outfit index with outfit_N.png.

The texture location moves into a protected method, getInsigniaTexture, which takes the entity and concatenates entity.getOutfitIndex() exactly as the current line does. I pass the entity rather than an index so I do not have to commit to the accessor's return type. A subclass can also override the method if a gem's textures do not follow the insignia_N.png pattern. Since the location now comes from an overridable call, I also move the lookup below the fade checks, next to the RenderType line. Frames that return early, before progress 0.75 or while alpha is under 0.01, no longer build a location they never use. The draw itself does not change: same render type call, same reRender arguments, same r, g, b and alpha.

For the directory I normalise a missing trailing slash. Someone writing "textures/entity/jasper/uniforms" would otherwise get "uniformsinsignia_2.png", a silent missing texture that is hard to spot in game. Folders that already end in "/" are kept as given, so the default directory stays unchanged.

Validation is the other half. The ResourceLocation constructor rejects invalid characters. An uppercase namespace such as "Prismara" or a space in the folder would today, with a configurable layer, throw from inside render on every frame. In the new constructor I build one location, for insignia_0.png, right after storing the fields. A bad argument then throws while the renderer is being built, which is where the mistake is. I do not check whether the texture file exists. That needs the resource manager, and a missing file already shows up as the usual missing texture. The index in the probe only needs to make the path well formed.

Here are two inputs for an entity with outfit index 2 that has emerged. Today, and with the default constructor after the change, the layer draws prismara:textures/entity/peridot/uniforms/insignia_2.png at alpha 1.0. With new GemInsigniaLayer(this, "prismara", "textures/entity/jasper/uniforms"), the directory becomes "textures/entity/jasper/uniforms/" and the same entity draws prismara:textures/entity/jasper/uniforms/insignia_2.png. Before emerging finishes, at progress 0.8, both still draw at alpha 0.2. At progress 0.6 both return without building any location.

Two comments need updating. The header comment says the layer draws the insignia for the outfit index, with no word on where it comes from; it should mention the configurable folder and the peridot default. The inline note about insignia_N.png matching outfit_N.png moves to the new method, which now holds that rule. Nothing else in the file depends on the literal strings, and the fade and tint comments stay true as written.

A test should check that the one-argument constructor yields the peridot location for a few indices, including 0. It should check that a folder without a trailing slash yields the same location as one with it. It should check that an invalid namespace throws from the constructor. Finally, it should check that an entity below 0.75 progress never reaches getInsigniaTexture, using a subclass that records calls.

@@ -1,6 +1,7 @@
 /*
- * Draws the insignia texture for the entity's outfit index, multiplied by a single RGB colour read
- * from the entity. Before emerge finishes it is hidden until progress reaches 0.75, then fades in
+ * Draws the insignia_N.png texture for the entity's outfit index from a configurable namespace and
+ * folder (the peridot uniforms by default), multiplied by a single RGB colour read from the entity.
+ * Before emerge finishes it is hidden until progress reaches 0.75, then fades in
  * linearly; once emerged it draws at full alpha.
  */
 package com.norneria.gemscraftmod.client.renderer.layer;
@@ -21,21 +22,33 @@
  * Renders the insignia uniform decoration with custom color.
  */
 public class GemInsigniaLayer extends GeoRenderLayer<GemEntity> {
+    // Location used by the one-argument constructor: the peridot uniform insignias.
+    private static final String DEFAULT_NAMESPACE = "prismara";
+    private static final String DEFAULT_DIRECTORY = "textures/entity/peridot/uniforms/";
+    
+    private final String namespace;
+    private final String directory;
+    
     public GemInsigniaLayer(GeoRenderer<GemEntity> renderer) {
+        this(renderer, DEFAULT_NAMESPACE, DEFAULT_DIRECTORY);
+    }
+    
+    /**
+     * Creates an insignia layer that reads insignia_N.png from the given folder, so renderers for
+     * other gems can point at their own uniform textures. A folder without a trailing slash gets one.
+     */
+    public GemInsigniaLayer(GeoRenderer<GemEntity> renderer, String namespace, String directory) {
         super(renderer);
+        this.namespace = namespace;
+        this.directory = directory.endsWith("/") ? directory : directory + "/";
+        // Build one location up front so an invalid namespace or folder fails here, not every frame.
+        new ResourceLocation(this.namespace, this.directory + "insignia_0.png");
     }
     
     @Override
     public void render(PoseStack poseStack, GemEntity entity, BakedGeoModel bakedModel, RenderType renderType,
                       MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, 
                       int packedLight, int packedOverlay) {
-        
-        // The insignia shares the outfit index with the outfit layer, so each outfit_N.png has a
-        // matching insignia_N.png.
-        ResourceLocation texture = new ResourceLocation(
-            "prismara", 
-            "textures/entity/peridot/uniforms/insignia_" + entity.getOutfitIndex() + ".png"
-        );
         
         // Fade in during last quarter of emerge
         float alpha = 1.0f;
@@ -63,6 +76,7 @@
         float g = ((rgb >> 8) & 0xFF) / 255.0f;
         float b = (rgb & 0xFF) / 255.0f;
         
+        ResourceLocation texture = getInsigniaTexture(entity);
         RenderType renderTypeForTexture = RenderType.m_110473_(texture);
         
         // Render with color multiplier
@@ -79,4 +93,12 @@
             r, g, b, alpha
         );
     }
+    
+    /**
+     * Location of the insignia texture for the entity's outfit. The insignia shares the outfit index
+     * with the outfit layer, so each outfit_N.png has a matching insignia_N.png in this layer's folder.
+     */
+    protected ResourceLocation getInsigniaTexture(GemEntity entity) {
+        return new ResourceLocation(namespace, directory + "insignia_" + entity.getOutfitIndex() + ".png");
+    }
 }
